The withdrawal-history row presenter keeps the row's view holder as its own instance state, even though that holder belongs to whichever row is being drawn and already travels with it as the tag. The presenter therefore keeps pointing at the last row it drew, and the row setup in getView is cluttered with child lookups that write into a half-filled holder. Please simplify this so the presenter holds only its record and a row's holder is complete as soon as it exists. What each row shows, and how rows are recycled, must stay exactly the same.

The presenter has two instance fields, mHolder and record, and only one of them describes the presenter. The record is what it is built for. The holder describes a row, and the row already carries it: getView stores it with setTag when it inflates and reads it back with getTag when it reuses a view. The field is a second copy of something that has a proper home.

That copy is assigned on both branches of getView before anything reads it, so I see no wrong output today. The cost is elsewhere. A reader has to check both branches to be sure that a holder from an earlier call cannot leak into this one. Between calls, the field also keeps the TextViews of the last row drawn reachable through the presenter, even when that row has since been handed to another record. A presenter is probably kept for as long as its list entry, so the stale reference can live for a while.

The second awkward part is how the holder gets filled. It is created empty, then getView sets its four fields one after another from outside, each with the same cast and findViewById call. Until the last of these runs, the object is incomplete, and nothing in ViewHolder says which ids it expects. Its fields are public and reassignable, although nobody has a reason to point them at other views after setup.

I make the holder a local variable in getView, declared final and assigned once on each branch. The compiler then proves what a reader now checks by hand: whichever way the row is obtained, exactly one holder is chosen before binding starts. The lookups go into a ViewHolder constructor that takes the row, and its four fields become final, so forgetting one is a compile error instead of a null at bind time. With the holder gone from the presenter, record is the only field left, and since it is set in the constructor it can be final too.

An obvious alternative is to keep the field and only extract the lookups into a helper method on the presenter. That shortens getView but leaves the misplaced state, which is the real fault. Moving the text binding into the holder as well is also possible, but the binding needs the record, the string resource and the signed-in user's phone number. The holder would then know about all of those, and I would rather it knew only the row's views.

I am also leaving the money text built from getString followed by String.format. Folding it into the getString overload that takes arguments looks like a free simplification, yet that overload formats with the locale of the resources configuration, while String.format uses the default locale. The two can differ, and with them the digits or separators in the amount. The String.valueOf around withdrawTimeStr stays for a similar reason: if that value is a null string reference, the row shows the text "null" today, and changing that is a separate decision.

Take a call with a null convertView and a record whose accountName is "main account" and whose withdrawTimeStr is "10:30". At present the layout is inflated, an empty holder goes into mHolder, four lookups fill it, it becomes the tag, and the texts are set to "main account" and "10:30". Afterwards mHolder still refers to that row. With the new code the row is inflated, the holder is built from it with the same four ids, it becomes the tag, and the same two texts are set. Once getView returns, only the row refers to the holder.

Now pass that same row as convertView to a presenter whose record has the accountName "second account". Both the present and the new code take the holder from the tag, do no lookup, and overwrite the name with "second account". If the record is null, both skip the binding and return the row with whatever texts it already had, because that condition is left alone. A recycled view without a holder as its tag would still fail at the first setText when a record is present, exactly as it does now.

A test should pin the recycling contract more than the structure. It would inflate once, check the name and time texts, pass the returned view to a second presenter, and assert that the same view instance comes back with the same tag and the second record's texts. The account line reads the signed-in user from ApplicationDelegate, so such a test needs a user in place first. No caller has to change, since the constructor and getView keep their signatures and ViewHolder is private.

@@ -17,8 +17,7 @@
 
 public class WithdrawRecordPresenter implements CardPresenter {
 
-    private ViewHolder mHolder;
-    private WithdrawRecord record;
+    private final WithdrawRecord record;
 
     public WithdrawRecordPresenter(WithdrawRecord address) {
         this.record = address;
@@ -26,49 +25,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent, LayoutInflater inflater) {
+        final ViewHolder holder;
         // With no view to reuse, the layout is inflated without attaching it, and the looked-up
         // children are cached in a new holder set as the tag.
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.list_item_withdraw_record, parent, false);
 
-            mHolder = new ViewHolder();
-            mHolder.mMoneyText = (TextView) convertView.findViewById(R.id.tv_money);
-            mHolder.mNameText = (TextView) convertView.findViewById(R.id.tv_name);
-            mHolder.mTimeText = (TextView) convertView.findViewById(R.id.tv_time);
-
-            mHolder.mAccoutNameText = (TextView) convertView.findViewById(R.id.tv_accout_name);
-
-            convertView.setTag(mHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            mHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
 
         // When the record is null, the row is returned as inflated or recycled.
         if (null != record) {
-            mHolder.mNameText.setText(record.accountName);
-            mHolder.mTimeText.setText(String.valueOf(record.withdrawTimeStr));
+            holder.mNameText.setText(record.accountName);
+            holder.mTimeText.setText(String.valueOf(record.withdrawTimeStr));
 
             // withdrawAmount is passed to the label_income_money pattern as stored, with no sign
             // and no scaling.
             String moneyFormat = inflater.getContext().getString(R.string.label_income_money);
-            mHolder.mMoneyText.setText(String.format(moneyFormat, (record.withdrawAmount)));
+            holder.mMoneyText.setText(String.format(moneyFormat, record.withdrawAmount));
 
             // The account line is the signed-in user's phone number from ApplicationDelegate, not
             // a field of the record, so every row shows the same value. getUser() must return a
             // user when this runs.
-            mHolder.mAccoutNameText.setText(ApplicationDelegate.getInstance().getUser().userPhoneNumber);
-
+            holder.mAccoutNameText.setText(ApplicationDelegate.getInstance().getUser().userPhoneNumber);
         }
 
         return convertView;
     }
 
+    // The child views of one row, looked up once when the row is inflated.
     private static class ViewHolder {
-        public TextView mAccoutNameText;
-        public TextView mTimeText;
-        public TextView mNameText;
-        public TextView mMoneyText;
+        public final TextView mAccoutNameText;
+        public final TextView mTimeText;
+        public final TextView mNameText;
+        public final TextView mMoneyText;
+
+        public ViewHolder(View row) {
+            mMoneyText = (TextView) row.findViewById(R.id.tv_money);
+            mNameText = (TextView) row.findViewById(R.id.tv_name);
+            mTimeText = (TextView) row.findViewById(R.id.tv_time);
+            mAccoutNameText = (TextView) row.findViewById(R.id.tv_accout_name);
+        }
     }
 
 }
